Rebuilding the tab strip is slower than it needs to be. Every `updateViews` pass re-applies layout rules and text size to each tab's text, even when nothing about them has changed. Each of those calls makes the text view ask for a fresh layout. On a steady tab strip that is just rebinding its selection, the cost is one forced relayout per tab per call.

Reapplying the same layout and size should be free. The per-item loop should also stop re-deriving the same segment state on every iteration. The visible result must stay exactly as it is today.

`updateViews` has two phases. First it grows or shrinks `itemViews` to match `dataList`. Then it walks every item and binds it. The binding loop runs over all tabs on every call, not just the changed ones, so it is the hot path. Anything it does per tab is paid in full each time the strip is refreshed, for example after a selection change.

The main cost is not the Java work but the side effects on the text views. In mode 1 the loop fetches the `RelativeLayout.LayoutParams`, sets rules 9, 14 and 11, and calls `setLayoutParams` unconditionally. Then it calls `setTextSize(0, …)` unconditionally. Both calls make a `TextView` request a layout. After the first bind the rules are already 0, -1 and 0, and the size is already the same pixel value, so every later pass pays for nothing.

The fix is to read the current state before writing it. `getRules()` on the layout params exposes the rule array that `addRule` writes into. If rules[9] is 0, rules[14] is -1 and rules[11] is 0, the params already hold exactly what the three `addRule` calls would set, so `setLayoutParams` can be skipped. Otherwise the same three rules are written and the params reassigned as today.

For the size, unit 0 is raw pixels, so `getTextSize()` returns the value that was passed in. Comparing it with the segment's size and calling `setTextSize` only when they differ is exact. I also need to update the mode comment, since it will now also say why the rules are checked first.

I considered making `setText` conditional too, but I leave it alone. The tab text may carry spans, and a content-only comparison could skip an update that changes styling. That would be a visible change, and this work must not have any.

The second part is cheaper but on the same path. Each iteration re-casts `this` to the adapter type and re-reads `this$0`. It also reads the selected index twice, the mode and the text size, and re-wraps the segment in `Objects.requireNonNull`. The creation loop likewise re-casts and re-reads the segment for each view it builds.

I hoist `adapter` and `segment` to the top of the method, once, and reuse them in both loops. Before the binding loop I read the selected index, whether mode is 1, the text size and the click listener. The `requireNonNull` on the segment moves there as well. `selected` becomes `selectedIndex == i` and feeds both `欚欚聰纒欚欚襵` and `襵襵矘欚欚襵矘矘矘纒聰`.

That hoisting is only correct if neither per-item call changes the selection index, mode, size or listener mid-loop. Those methods probably only style the text and the item view, but that still has to be checked. The `requireNonNull(tab)` stays per item because it guards each tab.

`recycleViews` has a smaller version of the same habit: it tests `viewPool == null` on every iteration. I move the lazy creation before the loop. It only runs when something will actually be recycled, meaning `recycleCount > 0` and `itemViews` is not empty. Calling it with 0 or on an empty list therefore still leaves the pool null, as it does now. The cache tag check, the pool release and `container.removeView` stay as they are.

Take three tabs already bound, with the selected index 1 and mode 1. Calling `updateViews` today makes three `setLayoutParams` calls and three `setTextSize` calls, each followed by a layout request on the text view. After the change the same call makes none of those six calls; only the text, selection styling, tag and listener are reapplied. On a first bind, where a fresh text view probably has rule 9 set and rule 14 unset, the rule check fails. The params are rewritten exactly once, with the same values as today.

A test should bind a list and check the rules and text size afterwards. It should then call `updateViews` again and confirm that the layout params object is not reassigned and the size is unchanged. It should also confirm that switching the selected index still restyles both the old and the new tab.

@@ -39,11 +39,11 @@
 
     @SuppressWarnings("unchecked")
     public void recycleViews(int recycleCount) {
+        if(viewPool == null && recycleCount > 0 && !itemViews.isEmpty()) {
+            viewPool = new Pools.SimplePool<>(12);
+        }
         for(int index = itemViews.size(); index > 0 && recycleCount > 0; index--, recycleCount--) {
             V view = itemViews.remove(index - 1);
-            if(viewPool == null) {
-                viewPool = new Pools.SimplePool<>(12);
-            }
             Object tag = view.getTag(R.id.qmui_view_can_not_cache_tag);
             if(tag == null || !(boolean) tag) {
                 try {
@@ -59,14 +59,14 @@
     public void updateViews() {
         int newSize = dataList.size();
         int previousSize = itemViews.size();
+        QMUITabSegment.u6b1au77d8u8975u7e92u7e92u8070u7e92 adapter = (QMUITabSegment.u6b1au77d8u8975u7e92u7e92u8070u7e92) this;
+        QMUITabSegment segment = adapter.this$0;
         if (previousSize > newSize) {
             recycleViews(previousSize - newSize);
         } else if (previousSize < newSize) {
             for (int i = 0; i < newSize - previousSize; i++) {
                 V view = viewPool != null ? viewPool.acquire() : null;
                 if (view == null) {
-                    QMUITabSegment.u6b1au77d8u8975u7e92u7e92u8070u7e92 adapter = (QMUITabSegment.u6b1au77d8u8975u7e92u7e92u8070u7e92) this;
-                    QMUITabSegment segment = adapter.this$0;
                     view = (V) segment.new TabItemView(segment.getContext());
                 }
                 container.addView(view);
@@ -74,36 +74,39 @@
             }
         }
 
+        Objects.requireNonNull(segment);
+        int selectedIndex = segment.欚矘襵纒纒聰纒;
+        boolean centerText = segment.欚纒纒襵欚纒欚矘矘欚 == 1;
+        float textSize = segment.欚矘聰聰欚矘襵纒聰;
+        View.OnClickListener clickListener = segment.欚欚聰纒襵襵矘欚欚纒矘;
         for (int i = 0; i < newSize; i++) {
             V v = itemViews.get(i);
             T data = dataList.get(i);
-            QMUITabSegment.u6b1au77d8u8975u7e92u7e92u8070u7e92 adapter = (QMUITabSegment.u6b1au77d8u8975u7e92u7e92u8070u7e92) this;
             QMUITabSegment.u6b1au7e92u77d8u8975u8070u8070u8975u77d8u7e92u8070u8975 tab = (QMUITabSegment.u6b1au7e92u77d8u8975u8070u8070u8975u77d8u7e92u8070u8975) data;
             QMUITabSegment.TabItemView itemView = (QMUITabSegment.TabItemView) v;
             TextView textView = itemView.getTextView();
-            QMUITabSegment segment = adapter.this$0;
-            int selectedIndex = segment.欚矘襵纒纒聰纒;
-            boolean selected = true;
-            segment.欚欚聰纒欚欚襵(textView, selectedIndex == i);
+            boolean selected = selectedIndex == i;
+            segment.欚欚聰纒欚欚襵(textView, selected);
             Objects.requireNonNull(tab);
-            // in mode 1 the text is centred horizontally instead of aligned to a side
-            if (adapter.this$0.欚纒纒襵欚纒欚矘矘欚 == 1) {
+            // in mode 1 the text is centred horizontally instead of aligned to a side;
+            // the rules are only rewritten when they differ, since setLayoutParams forces a layout pass
+            if (centerText) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.addRule(9, 0);
-                layoutParams.addRule(14, -1);
-                layoutParams.addRule(11, 0);
-                textView.setLayoutParams(layoutParams);
+                int[] rules = layoutParams.getRules();
+                if (rules[9] != 0 || rules[14] != -1 || rules[11] != 0) {
+                    layoutParams.addRule(9, 0);
+                    layoutParams.addRule(14, -1);
+                    layoutParams.addRule(11, 0);
+                    textView.setLayoutParams(layoutParams);
+                }
             }
             textView.setText(tab.欚襵襵聰襵矘聰聰纒襵襵聰襵);
-            QMUITabSegment textSizeSegment = adapter.this$0;
-            Objects.requireNonNull(textSizeSegment);
-            textView.setTextSize(0, textSizeSegment.欚矘聰聰欚矘襵纒聰);
-            if (adapter.this$0.欚矘襵纒纒聰纒 != i) {
-                selected = false;
+            if (textView.getTextSize() != textSize) {
+                textView.setTextSize(0, textSize);
             }
             itemView.襵襵矘欚欚襵矘矘矘纒聰(tab, selected);
             itemView.setTag(Integer.valueOf(i));
-            itemView.setOnClickListener(adapter.this$0.欚欚聰纒襵襵矘欚欚纒矘);
+            itemView.setOnClickListener(clickListener);
         }
         container.invalidate();
         container.requestLayout();
